The shared fixtures used by the DFU test classes and the example run are harder to read than they need to be. The upload polling loop hides its deadline and its sleep inside a for-loop header, and its 60-second and 20 ms limits are bare numbers. The module fixture uses a chained field assignment. The bonded-device fixture looks up the same shadow twice. The -Dbonded parsing relies on a split-with-limit array and a length ternary inside the run method. These helpers should read plainly, with behaviour, timing and parsing results left exactly as they are today.

The file serves as the common fixture base for the module and activity tests and also runs a property-driven example. Both test classes call into it, so any awkwardness in these helpers is something every reader of those tests has to decode. Several spots pack logic into compact idioms that obscure what happens.

The worst is runUpload. Its loop is a for statement whose initialiser computes `System.currentTimeMillis() + 60_000`, whose condition spans two lines and mixes the finish check with the deadline check, and whose update clause is `Thread.sleep(20)`. A for header is normally an index and a step. Here it carries the deadline, the termination rule and a blocking sleep, and the loop body is the only part that looks like ordinary code. The timing values survive only as numbers in the header and as prose in a comment ("at most 60 seconds, sleeping 20 ms"), so the two could drift apart without anyone noticing.

I want the timing to be named and typed. Two package-level constants of type java.time.Duration, one for the overall timeout of 60 seconds and one for the 20 ms poll interval, will say what each number means at the point of declaration. The loop can then compute a deadline from `UPLOAD_TIMEOUT.toMillis()` and sleep for `POLL_INTERVAL.toMillis()`. Duration is part of the standard library, so the only extra import is java.time.Duration. It sits before the java.util imports to keep the grouping alphabetical.

I considered switching the deadline to System.nanoTime, since that is the usual monotonic clock for timeouts. I am leaving the clock as it is. This is a readability change, and the existing code evidently advances under the test runner with currentTimeMillis. Swapping clocks is a separate behavioural question that I do not want to fold in. The deadline comparison therefore stays `System.currentTimeMillis() < deadline`.

The loop becomes a while loop with the condition `!activity.isFinishing() && System.currentTimeMillis() < deadline`. The body starts any pending service, idles the main looper, and then sleeps. This matches the old order exactly. A for loop runs condition, body, update, condition, so the sleep came after the looper idle and before the next finish check, and it still does. The timeout behaviour is also unchanged: when the deadline passes, the method simply returns and callers learn of it from the result they check afterwards. I am moving that sentence into the method's javadoc, next to the constants it now names, so the comment about "60 seconds" and "20 ms" cannot go stale.

To keep the loop body short, the pending-service step moves into a small private helper. It takes the application, asks the shadow for the next started service, and, if there is one, builds a fresh DfuService with flags 0 and start id 1. This is the same call chain, with the same comment carried along. Making it private avoids widening what the test classes can reach. For the upload, only the activity test calls runUpload.

The second idiom is in module: `module.mUniSDKInstance = module.mWXSDKInstance = new UniSDKInstance(page);`. Chained assignment works, but it is easy to misread as two instances, and the value stored in mUniSDKInstance is really the result of the inner assignment, typed as whatever mWXSDKInstance is declared as. A local UniSDKInstance assigned to both fields on separate lines states the intent directly: one instance, shared. The existing comment about both fields pointing at one instance stays true. This compiles as long as UniSDKInstance is assignable to both fields. The old code already assigned it to mWXSDKInstance, and mUniSDKInstance is probably declared as that type, so the local is safe.

In bondedDevice, `shadowOf(device)` is called twice in a row. Holding the ShadowBluetoothDevice in a local makes it obvious that name and bond state are set on the same shadow. ShadowBluetoothDevice is already imported, and shadowOf on a BluetoothDevice returns exactly that type, so nothing new is needed.

The last idiom is the -Dbonded parsing inside run. Today the run method builds a LinkedHashSet, loops over `split(",")`, skips empty entries, calls `entry.split("=", 2)`, and picks the name with `addressAndName.length > 1 ? addressAndName[1] : null`. The parsing rules live in a comment, and the array indexing makes the reader reconstruct what the limit of 2 means. I am pulling this into a static helper next to bondedDevice that takes the property string and returns the set. Inside it, an `indexOf('=')` splits the entry explicitly. If there is no '=', the whole entry is the address and the name is null. Otherwise the address is everything before the first '=' and the name is everything after it. The rules from the old comment move to the helper's javadoc, and run keeps a one-line pointer to it.

The parsing must produce the same devices as before, so I checked the edge cases against both forms. For "AA:BB:CC:DD:EE:01=Band=2,,AA:BB:CC:DD:EE:02", the outer split(",") is unchanged and yields three entries; the empty middle one is skipped in both. For the first entry, split("=", 2) gives ["AA:BB:CC:DD:EE:01", "Band=2"], while indexOf finds the first '=' and the substrings give the same address and the name "Band=2". For the last entry, split gives a one-element array and therefore a null name, and indexOf returns -1, which also gives a null name. For "x=", split with limit 2 gives ["x", ""], so the name is the empty string, and substring after the '=' is likewise "". For "=Band" both give an empty address and the name "Band". A trailing comma is dropped by split(",") in both versions, since that call stays as it is. Insertion order is preserved because the helper still fills a LinkedHashSet in list order.

Nothing a caller relies on changes name or shape. PERMISSIONS, page, module, refuseConnections, bondedDevice and runUpload keep their signatures. The new constants and the bonded-list helper are additions, and the service-start helper is private. The module test's bondedDevice call with an address and "Band" still returns a bonded device with that name. The activity test's call to runUpload still polls for up to 60 seconds at 20 ms intervals. The run method still sets the bonded devices after the upload, so the listing still answers last on the same callback, and the comment saying so stays accurate.

For verification, the existing tests already exercise runUpload through both the activity path and the example. A useful extra check, if I add one later, would pin the bonded-list parsing directly. It would confirm that "x=Band=2" yields the name "Band=2", that an entry without '=' yields a null name, and that empty entries contribute nothing, since those are the cases where an indexOf rewrite could most easily slip by one character.

@@ -24,6 +24,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,6 +56,12 @@
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** How long runUpload waits for the activity to finish before it gives up and returns. */
+    static final Duration UPLOAD_TIMEOUT = Duration.ofSeconds(60);
+
+    /** How long runUpload sleeps between passes over pending service starts and the main looper. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     /** A page with BLE present and enabled; the user allows the given permissions. */
     static Activity page(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +76,9 @@
     static DfuModule module(Activity page) {
         DfuModule module = new DfuModule();
         // Both SDK instance fields point at one instance, as the runtime sets them.
-        module.mUniSDKInstance = module.mWXSDKInstance = new UniSDKInstance(page);
+        UniSDKInstance instance = new UniSDKInstance(page);
+        module.mUniSDKInstance = instance;
+        module.mWXSDKInstance = instance;
         return module;
     }
 
@@ -85,26 +94,56 @@
     static BluetoothDevice bondedDevice(String address, String name) {
         // The name may be null when a bonded entry carries none.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(name);
+        shadow.setBondState(BluetoothDevice.BOND_BONDED);
         return device;
     }
 
-    /** Runs each DfuService start in turn until the activity finishes. */
+    /**
+     * Bonded devices from a comma-separated list of address=name entries, in list order. The name
+     * is split off at the first '=' only, so 'x=Band=2' is named 'Band=2'. Empty entries are
+     * skipped, and an entry without '=' gets a null name.
+     */
+    static Set<BluetoothDevice> bondedDevices(String spec) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String entry : spec.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                bonded.add(bondedDevice(entry, null));
+            } else {
+                bonded.add(bondedDevice(entry.substring(0, equals), entry.substring(equals + 1)));
+            }
+        }
+        return bonded;
+    }
+
+    /**
+     * Runs each DfuService start in turn until the activity finishes. Waits at most UPLOAD_TIMEOUT,
+     * sleeping POLL_INTERVAL between passes; on timeout it simply returns, so callers learn of it
+     * only from the result they check afterwards.
+     */
     static void runUpload(DfuActivity activity) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Polls for at most 60 seconds, sleeping 20 ms between passes; on timeout it simply
-        // returns, so callers learn of it only from the result they check afterwards.
-        for (long end = System.currentTimeMillis() + 60_000; !activity.isFinishing()
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null) {
-                // Each pending start gets a fresh service instance, with flags 0 and start id 1.
-                Robolectric.buildService(DfuService.class, start).create().startCommand(0, 1);
-            }
+        long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT.toMillis();
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            startPendingService(app);
             // Lets broadcasts from the service reach the activity's receivers before the finish
             // check.
             ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
+    /** Runs the next pending DfuService start, if there is one. */
+    private static void startPendingService(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            // Each pending start gets a fresh service instance, with flags 0 and start id 1.
+            Robolectric.buildService(DfuService.class, start).create().startCommand(0, 1);
         }
     }
 
@@ -127,16 +166,8 @@
             module.onActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
         }
 
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        // -Dbonded is a comma-separated list of address=name entries. The name is split off at the
-        // first '=' only, so 'x=Band=2' is named 'Band=2'. Empty entries are skipped, and an entry
-        // without '=' gets a null name.
-        for (String entry : System.getProperty("bonded", "").split(",")) {
-            if (!entry.isEmpty()) {
-                String[] addressAndName = entry.split("=", 2);
-                bonded.add(bondedDevice(addressAndName[0], addressAndName.length > 1 ? addressAndName[1] : null));
-            }
-        }
+        // -Dbonded is a comma-separated list of address=name entries; see bondedDevices.
+        Set<BluetoothDevice> bonded = bondedDevices(System.getProperty("bonded", ""));
         // Set after the upload, so the listing answers on the same callback and is printed last.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         module.listBondedBT(callback);
